When no point breakdown can be requested, the emitted failure always carries the text "User is guest or search is undated". That text does not say which condition failed. It is also wrong for a user who is present but has no membership prefecture, because it suggests a guest.

The failure text should state the actual reason: no current user, no membership prefecture, or an undated search. If a user problem and an undated search occur together, it should mention both. The conditions for calling the API and the kind of failure emitted must stay as they are, and the comments should match.

The function requests a breakdown only when `search.isDated` is true and `prefectureCode` is not null. Everything else falls into one `else` branch, which emits a `Failure` wrapping `TravelError.Other` around a `Throwable` with a fixed sentence. The comment in that branch already admits that the sentence does not say which check failed.

The information is lost earlier, in `userInfo?.membership?.prefectureCode`. This safe-call chain gives null for a null user and also for a user whose membership prefecture is missing. That is convenient for the condition, since both cases must skip the call, but the fixed text then describes both as "User is guest". For somebody who does have user info, this points whoever reads the failure in the wrong direction.

`userInfo` is still in scope in the `else` branch, so the cause can be worked out there without reading the repository again. I will build the text in a small private function that takes `userInfo` and `search`. It picks at most one user reason, because a missing user and a user without a prefecture exclude each other, and it adds the search reason independently. The reasons are then joined with " and ".

I considered splitting the `if` into several branches, each with its own `emit`. That would need either a fourth branch for the combined case or an order of precedence that hides one of the reasons. Keeping the single condition also means that the decision to call the API is untouched, and only the wording depends on the finer distinction. I also leave the error as `TravelError.Other`, since a new error type would affect every place that handles these errors, which is far more than a text change needs.

Take a dated search with a non-null user whose `prefectureCode` is null. Today the message is "User is guest or search is undated", and neither half of it is true. With the new code it becomes "Point breakdown is unavailable because the user has no membership prefecture". Now take a null user with an undated search. Today the same fixed sentence comes out, while the new text is "Point breakdown is unavailable because there is no current user and the search is undated".

The list of reasons must never be empty, or the sentence would end after "because". The `else` branch is reached only if the search is undated or `prefectureCode` is null, and each of those adds a reason. The helper reads the prefecture from the same `userInfo` object, so the two checks agree as long as that object does not change in between, which is probably a safe assumption for user info. I word the null case as "there is no current user" instead of "guest", because a null `userInfo` is all that the code really knows.

The old sentence disappears completely, so any code or log filter that compares against it would stop matching. Matching on the text of a `Throwable` inside a general error is unlikely, but a search for the old wording is still worthwhile. The text is fixed English, as before, and probably serves diagnosis more than display. Three comments also need attention: the header and the KDoc should say that the message names the reasons, and the note above `userInfo` must no longer claim that the two user cases are treated alike.

Tests should pin the exact message for five inputs: a null user with a dated search, a null user with an undated one, a user without a prefecture with each kind of search, and a user with a prefecture and an undated search. Each of them should also check that the emitted value is a `Failure` holding `TravelError.Other` and that `getPointBreakdown` is not called. One more case, with a dated search and a prefecture present, should confirm that the API result is still emitted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a point breakdown from the promotion API for a dated search by a member and emits the
- * result unchanged; in every other case it emits a Failure without calling the API. The user info
- * and the API client come from the PointsContext by cast, so a context holding other types fails
- * with ClassCastException.
+ * result unchanged; in every other case it emits a Failure without calling the API, and the message
+ * of that Failure names each reason that applies. The user info and the API client come from the
+ * PointsContext by cast, so a context holding other types fails with ClassCastException.
  */
 package analytics2
 
@@ -22,8 +22,9 @@
 import ze.x_2
 
 /**
- * Emits the point breakdown for the current user, or a failure when the user
- * has no membership prefecture or the search is undated.
+ * Emits the point breakdown for the current user, or a failure when there is no
+ * current user, the user has no membership prefecture or the search is undated.
+ * The failure message says which of these reasons apply.
  */
 suspend fun m_2<ApiResult<*>>.pointBreakdownLambda(
     services: PointsContext,
@@ -35,8 +36,8 @@
     couponDiscount: Money,
     paymentTypeCode: PaymentType,
 ) {
-    // The user is read through x_2.s and cast to UserInfo?, and a null user and a user without a
-    // membership prefecture are treated alike.
+    // The user is read through x_2.s and cast to UserInfo?. A null user and a user without a
+    // membership prefecture both skip the API call; only the failure message tells them apart.
     val userInfo = x_2.s((services.userRef as UserRepositoryRef).repository.currentUserInfo) as UserInfo?
     val prefectureCode = userInfo?.membership?.prefectureCode
     if (search.isDated && prefectureCode != null) {
@@ -62,7 +63,26 @@
             result
         )
     } else {
-        // One message covers both reasons, so the Failure does not say which check failed.
-        emit(Failure(TravelError.Other(Throwable("User is guest or search is undated"))))
+        val message = breakdownUnavailableMessage(userInfo, search)
+        emit(Failure(TravelError.Other(Throwable(message))))
     }
 }
+
+/**
+ * Describes why no point breakdown can be requested for [userInfo] and [search].
+ * A user reason and an undated search are both named when they occur together.
+ */
+private fun breakdownUnavailableMessage(
+    userInfo: UserInfo?,
+    search: ProviderDetailSearch,
+): String {
+    val userReason = when {
+        userInfo == null -> "there is no current user"
+        userInfo.membership?.prefectureCode == null -> "the user has no membership prefecture"
+        else -> null
+    }
+    val searchReason = if (search.isDated) null else "the search is undated"
+    // Only called when the request is skipped, so at least one reason is present.
+    val reasons = listOfNotNull(userReason, searchReason)
+    return "Point breakdown is unavailable because " + reasons.joinToString(" and ")
+}
